The stand block tests leave three things unchecked. A stranger is only shown failing to put a helmet in; nothing shows that a stranger cannot take out a helmet the owner has stored, or get at it through the upper half. Only breaking the lower half is exercised, so breaking the upper half, which players will also do, is never checked for removing both halves and dropping the stored armour. The screen test never shows the container reporting a slot that empties. All three gaps should be covered for the stand, the case and the steve stand.

The parameterised test drives each of the three blocks through one sequence. It puts stone at y 63 in the kind's own column, uses the block's item on it as owner, and checks that both halves exist and that the upper half has metadata 8 or more. It then lets a stranger click an empty stand, lets the owner store and retrieve a damage-5 helmet through the lower and upper halves, stores it again, breaks the lower half, and looks for the dropped helmet in that column. The screen test opens GUI 63 at x 40. It checks that filling slot 0 makes the next change pass report exactly slot 0, and then shift-clicks the helmet onto the owner.

The comment on owner and stranger says the stranger's clicks "must move nothing". Only half of that is exercised. The stranger's one click happens while the stand is empty and the stranger wears a helmet, so it only shows that a stranger cannot put armour in. Taking armour out is the more important direction, because it is how one player would take another's gear, and the test never tries it. The stranger is also never shown clicking the upper half, which reaches the lower half's contents by another route and could skip the ownership check.

Breaking has the same kind of gap. The comment before the break says "Only the lower half is broken". Breaking the upper half is a separate path through the block: it has to find the lower half, remove it, and get the lower half's inventory dropped. Nothing exercises that path for any of the three kinds.

The screen test covers a slot that fills but not one that empties. The shift-click moves the helmet out of slot 0 and onto the player, and the test asserts the tile and the player directly. It never asks the container whether a listener would hear that slot 0 changed. It also never shows that a pass with nothing changed stays quiet, and without that, a container that reported every slot on every pass would pass the "exactly slot 0" check only if it happened to compare nothing.

For the stranger I extend the existing sequence instead of writing a new test. Right after the owner's first store, the tile holds the damage-5 helmet and the stranger still wears its own damage-0 helmet, because its first click moved nothing. I make the stranger click the lower half and then the upper half. Then I assert that the stored helmet still has damage 5 and that the stranger's helmet still has damage 0. With damage as the marker, a swap in either direction fails an assertion: a swapped tile would hold damage 0, and a swapped stranger would wear damage 5. The owner's next click at 65 still expects damage 5 back on both owner and client, so the rest of the sequence checks that those stranger clicks left nothing behind.

For the upper-half break I write a second parameterised test over the same three kinds. Putting it inside the first test would tangle the two break paths together: after the lower half is broken there is no stand left to break from above. A separate run needs its own column, because the drop check looks at the whole shared world and earlier runs leave helmets behind. The file already keeps runs apart by x, so the new test uses 10 * kind + 5, which gives 5, 15 and 25. These sit 5 blocks from the swap test's 0, 10 and 20 and stay clear of the screen test's 40. The header comment names those x values, so I update it to list the new ones.

Both tests now place and look for drops the same way, so I move that code into two static helpers beside click. The first, place, puts down the stone, uses the item as owner, makes the same three placement assertions (the block at 64, the block at 65, metadata 8 or more at 65) and returns the lower half's IInventory. The original comments about stone at y 63 and the metadata-8 convention move into place with that code. The second, droppedAt, takes an item and a column and runs the same loop over field_72996_f with the same conditions: an EntityItem, the same item, and Math.floor of the x position equal to the column. The old test asserts the result of droppedAt, so that check becomes neither looser nor stricter. The array that picks a block by kind also moves into a small helper, blockOf, so both tests share the mapping of 0 to stand, 1 to case and 2 to steve stand. I avoid naming that helper block, because it would read badly next to the local variable of the same name.

The new break test gives the owner a damage-5 helmet and stores it by clicking the upper half, not the lower. That route has not been used for storing before, and "the upper half uses the lower one's contents" says it should work. The test asserts that the owner's head is empty and that the lower half's tile holds damage 5. It then breaks y 65 with the same false flag the existing test uses. It compares both y 64 and y 65 with the air at y 100, and asserts that droppedAt finds the helmet in the column.

Take the case block, kind 1, as an example. Today its only run is at x 10, the break goes through y 64, and nothing is ever done at x 15. With the new test, x is 15, the click at (15, 65) moves the helmet into the tile at (15, 64), and breaking (15, 65) must leave air at 64 and 65 and an item entity whose x floors to 15. If the block removed only the half that was hit, y 64 would still be the case block and the first air comparison would fail. If it removed the lower half without dropping the inventory, droppedAt(helmet, 15) would be false. Helmets from the swap run lie at x 10 and cannot satisfy the check.

For the stranger, take kind 0 at x 0. Today the sequence goes from the owner's store straight to the owner's retrieval at 65. With the new lines, stranger clicks at (0, 64) and (0, 65) come in between. Each must still return true, since click asserts that every click is handled. Afterwards tile slot 0 must hold damage 5 and the stranger's helmet damage 0. If the stranger swapped at the lower half, tile slot 0 would hold the stranger's damage-0 helmet and the stranger would wear damage 5, and both assertions would fail.

In the screen test, after the shift-click, I clear the list, run a change pass and assert that slot 0 is among the reports. I don't assert that it is the only report. The helmet lands in the owner's armour slot, and the stand's container probably includes the player's inventory slots, in which case that slot is reported in the same pass. Requiring exactly slot 0 would then depend on how the container lays out its slots, which this test has no business pinning down. I then clear the list again, run one more pass and assert that nothing is reported. Nothing changed between the two passes, so a correct container has nothing to say.

One ordering detail matters. The break test runs its owner click at 65 with the sneak flag set by click, as every click in the file does. The flag stays set afterwards, and no test depends on it being clear, so sharing owner between the tests is still safe. The break test's swap probably sends an armour packet that changes the client's helmet. The swap test seeds the client's helmet before its first client assertion, so that test does not depend on the order in which the two tests run.

None of the existing assertions is dropped or weakened. The placement checks run inside place for every run, the drop check keeps its exact conditions inside droppedAt, and the listener check after filling slot 0 still requires exactly slot 0. What the file gains is a stranger who cannot take stored armour out through either half, an upper-half break for all three kinds that must clear both halves and drop the armour, and a container that must report slot 0 when it empties and stay quiet when nothing changes.

@@ -2,8 +2,9 @@
  * Drives the three stand blocks through placement, sneaking clicks and breaking in one shared
  * world, and drives the stand's container through GUI 63. The fixtures built once in load are
  * shared by every test. Each parameterised run therefore places its block at its own x (0, 10 or
- * 20), and the screen test uses x 40, so their contents and drops stay apart. Every click goes
- * through click, which also asserts that the block reports the click as handled.
+ * 20 for the swaps, 5, 15 or 25 for the upper-half break), and the screen test uses x 40, so their
+ * contents and drops stay apart. Every click goes through click, which also asserts that the block
+ * reports the click as handled.
  */
 package com.ralnonia.legends.blocks;
 
@@ -70,13 +71,16 @@
 		assertTrue(block.func_149727_a(world, x, y, 0, player, 1, 0.5F, 0.5F, 0.5F));
 	}
 
-	@ParameterizedTest
-	@ValueSource(ints = { 0, 1, 2 })
-	void blockSwapsArmourWithOwnerOnlyAndDropsItWhenBroken(int kind) {
-		// kind picks the block (0 stand, 1 case, 2 steve stand) and spreads placements 10 blocks
-		// apart along x.
-		Block block = new Block[] { RegisterBlocks.armorStand, RegisterBlocks.armorCase, RegisterBlocks.armorSteve }[kind];
-		int x = 10 * kind;
+	/** The block for a kind: 0 stand, 1 case, 2 steve stand. */
+	static Block blockOf(int kind) {
+		return new Block[] { RegisterBlocks.armorStand, RegisterBlocks.armorCase, RegisterBlocks.armorSteve }[kind];
+	}
+
+	/**
+	 * Places the block at column x as owner, so that owner owns it, and returns the lower half's
+	 * contents.
+	 */
+	static IInventory place(Block block, int x) {
 		// Stone at y 63 is the support; using the item on its top face must put the lower half at
 		// 64 and the upper half at 65.
 		world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
@@ -86,7 +90,29 @@
 		assertSame(block, world.func_147439_a(x, 65, 0));
 		// The upper half is told apart from the lower by metadata 8 or more.
 		assertTrue(world.func_72805_g(x, 65, 0) >= 8);
-		IInventory tile = (IInventory) world.func_147438_o(x, 64, 0);
+		return (IInventory) world.func_147438_o(x, 64, 0);
+	}
+
+	/**
+	 * Whether a dropped stack of item lies in column x; other columns are ignored, since other runs
+	 * leave their own drops in the shared world.
+	 */
+	static boolean droppedAt(Item item, int x) {
+		boolean dropped = false;
+		for (Entity e : world.field_72996_f)
+			dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item
+					&& Math.floor(e.field_70165_t) == x;
+		return dropped;
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void blockSwapsArmourWithOwnerOnlyAndDropsItWhenBroken(int kind) {
+		// kind picks the block (0 stand, 1 case, 2 steve stand) and spreads placements 10 blocks
+		// apart along x.
+		Block block = blockOf(kind);
+		int x = 10 * kind;
+		IInventory tile = place(block, x);
 
 		Item helmet = RegisterArmors.helmetBlackIron;
 		// Damage 5 marks the owner's helmet, so that its return can be told from the damage-0
@@ -104,6 +130,12 @@
 		assertNull(owner.func_82169_q(3));
 		assertNull(client.func_82169_q(3));
 		assertSame(helmet, tile.func_70301_a(0).func_77973_b());
+		// A stranger's clicks on either half must not take the stored helmet: it keeps damage 5 in
+		// the stand, and the stranger keeps its own damage-0 helmet.
+		click(block, x, 64, stranger);
+		click(block, x, 65, stranger);
+		assertEquals(5, tile.func_70301_a(0).func_77960_j());
+		assertEquals(0, stranger.func_82169_q(3).func_77960_j());
 		click(block, x, 65, owner); // the upper half uses the lower one's contents
 		// Damage 5 on both players shows that the stored helmet itself came back, not a fresh one.
 		assertEquals(5, owner.func_82169_q(3).func_77960_j());
@@ -116,13 +148,28 @@
 		// half against.
 		world.func_147480_a(x, 64, 0, false);
 		assertSame(world.func_147439_a(x, 100, 0), world.func_147439_a(x, 65, 0)); // both halves gone
-		boolean dropped = false;
-		// A drop counts only if it is the helmet and lies in this kind's x column, since earlier
-		// runs leave their own helmets in the shared world.
-		for (Entity e : world.field_72996_f)
-			dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == helmet
-					&& Math.floor(e.field_70165_t) == x;
-		assertTrue(dropped);
+		assertTrue(droppedAt(helmet, x));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void breakingUpperHalfRemovesBothHalvesAndDropsTheArmour(int kind) {
+		// 5 blocks off the swap test's column, so the two runs of a kind keep their drops apart.
+		Block block = blockOf(kind);
+		int x = 10 * kind + 5;
+		IInventory tile = place(block, x);
+
+		Item helmet = RegisterArmors.helmetBlackIron;
+		owner.field_71071_by.field_70460_b[3] = new ItemStack(helmet, 1, 5);
+		click(block, x, 65, owner); // stored through the upper half into the lower one's contents
+		assertNull(owner.func_82169_q(3));
+		assertEquals(5, tile.func_70301_a(0).func_77960_j());
+
+		// Breaking the upper half must take the lower one with it and drop what it held.
+		world.func_147480_a(x, 65, 0, false);
+		assertSame(world.func_147439_a(x, 100, 0), world.func_147439_a(x, 64, 0));
+		assertSame(world.func_147439_a(x, 100, 0), world.func_147439_a(x, 65, 0));
+		assertTrue(droppedAt(helmet, x));
 	}
 
 	@Test
@@ -150,5 +197,14 @@
 		container.func_82846_b(owner, 0);
 		assertNull(tile.func_70301_a(0));
 		assertSame(RegisterArmors.helmetBlackIron, owner.func_82169_q(3).func_77973_b());
+
+		// Emptying slot 0 is a change too, so the next pass must report it; the owner's armour slot
+		// may be reported alongside it. A pass with nothing changed must report nothing.
+		told.clear();
+		container.func_75142_b();
+		assertTrue(told.contains(0));
+		told.clear();
+		container.func_75142_b();
+		assertTrue(told.isEmpty());
 	}
 }
